Only the compiler configuration with the default id inherits the classpath and bootpath of an artifact's dependencies. A module with extra compilations, such as a second compiler execution under its own id, keeps only its own entries, so its sources are analysed without the jars and outputs of the modules it depends on. Callers should be able to name which compilation ids take part in the transitive merge, each id matched against the same id in the dependencies. Existing callers that name nothing must get exactly today's default-only result. Asking to merge no ids at all should be refused.

The transitive merge walks the dependency graph from a root artifact using an explicit stack. Once all of an artifact's dependencies are resolved, it calls mergeDefaultCompilationClasspaths for each dependency in declaration order. That private helper has a single gate: IBuildPluginSupport.COMPILATION_ID_DEFAULT.equals( id ). Only compilations that pass it are paired with the first dependency compilation carrying the same id, and their classpath and bootpath are extended through a LinkedHashSet. Every other compilation of the artifact is skipped, even when the dependency has a compilation with the same id.

So which compilations get merged is fixed in the code, and the caller has no say. That gap is real for a module with more than one compilation. An extra compilation whose id is not the default one reaches analysis with its own classpath only. Any type it uses from a sibling module then appears unresolved.

I want the caller to be able to pass the set of compilation ids that take part. Matching stays by id: a compilation with id X is merged only with the dependency's compilation whose id is also X. This keeps the rule the helper already follows, "first dependency compilation sharing that id", and simply widens the gate from one fixed id to a caller-chosen set.

I keep the present four-argument mergeCompilationsClasspathsTransitively exactly as callers use it today. ProjectsInspector calls it twice, once with the main compilations and dependencies and once with the test ones, so its signature and result must not change. Its body shrinks to a call into a new five-argument form that takes a Set<String>. It passes Collections.singleton( IBuildPluginSupport.COMPILATION_ID_DEFAULT ). The traversal itself moves unchanged into the new form. The only other difference there is that the ids are handed on to the helper at the point where dependencies are merged.

I considered a boolean such as "merge all ids" instead of a set. But "all" would also pair compilations a caller may deliberately keep apart, and a set covers that case anyway when the caller lists every id. I also considered matching an artifact's extra compilation against the dependency's default compilation. That would change the pairing rule the helper states, and it would mix outputs of unrelated compilations. Exact id matching is what the code already promises.

The private helper is renamed to mergeCompilationClasspaths, since it no longer merges only defaults, and it takes the id set as a third parameter. Its doc line and the comment above its loop currently say only default compilations take part. Both become false and need rewording. The comment at the head of the class also names the old helper and speaks of the "default-compilation classpath", so it needs rewording too.

There are a few edge cases. A compilation whose getId() returns null never passed the old gate, because COMPILATION_ID_DEFAULT.equals( null ) is false. The new check has to keep that. I guard with id != null before the set lookup, partly because the inner comparison calls id.equals( dependencyCompilation.getId() ) and would throw on a null id. With the singleton default, id != null && set.contains( id ) is true exactly when COMPILATION_ID_DEFAULT.equals( id ) was, because String equality is symmetric. So the four-argument path behaves the same.

A null or empty id set is a caller mistake. With an empty set the walk would still mark every artifact as resolved in the caller's set while merging nothing. A later call that reuses that resolved set would then silently skip those artifacts. I reject both cases up front with an IllegalArgumentException, before anything is pushed or marked resolved.

The resolved set raises a related point. It belongs to the caller and grows across calls, and later roots skip artifacts already in it. If a caller reused one resolved set with different id sets, artifacts merged under the first ids would not be revisited for the second. I do not try to track ids per artifact; that would change what the resolved set means for the current callers. Instead I state in the class comment that a resolved set should be used with one set of ids only. The existing callers keep a separate resolved set for main and for test, each with the default, so they already follow this rule.

Here is an example. Artifact A depends on B, and B has no entry in the dependency map, so it is a leaf. A has compilations "default" with classpath a1 and "generated" with classpath g1. B has "default" with b1 and "generated" with gb. Today, and through the four-argument call afterwards, A's default classpath becomes a1, b1 and "generated" stays g1. With the ids default and generated, A's default again becomes a1, b1, and "generated" becomes g1, gb. If B had no "generated" compilation, A's "generated" would stay g1, because the inner loop finds no match and sets nothing.

A second example covers the transitive case. A depends on B, B depends on C, and all three carry "generated". B is merged first and gets C's generated entries, and A then takes B's already-extended list. The LinkedHashSet still drops repeats, so the order is A's own entries, then B's, then C's. The stack logic does not change, so cycle cutting and self-dependency handling behave as before.

Tests should cover a few cases. The four-argument form should leave non-default compilations untouched. The five-argument form with two ids should extend both compilations, including transitively through a middle artifact. A compilation without an id should never take part. An empty or null id set should throw, and the caller's resolved set should still be empty afterwards.

@@ -1,10 +1,11 @@
 /*
  * Merges compilation classpaths along the artifact dependency graph and folds test compilations
  * into main ones. mergeCompilationsClasspathsTransitively walks from a root with an explicit stack
- * so that each artifact's dependencies are resolved before mergeDefaultCompilationClasspaths
- * appends their default-compilation classpath and bootpath into its own. The compilation objects
- * are changed in place. The resolved set belongs to the caller and grows across calls, so later
- * roots skip artifacts already merged. mergeTestCompilations rewrites the original map in place.
+ * so that each artifact's dependencies are resolved before mergeCompilationClasspaths appends
+ * their classpath and bootpath into its own, for the default compilation unless the caller names
+ * other compilation ids. The compilation objects are changed in place. The resolved set belongs to
+ * the caller and grows across calls, so later roots skip artifacts already merged; it should be
+ * used with one set of ids only. mergeTestCompilations rewrites the original map in place.
  */
 package com.ellelia.jtest.plugin.maven.inspect;
 
@@ -34,6 +35,29 @@
                                                               BuildArtifact rootArtifact,
                                                               Map<BuildArtifact, List<IPluginCompilation>> hCompilationsMap,
                                                               Map<BuildArtifact, List<BuildArtifact>> hDependenciesMap ) {
+    mergeCompilationsClasspathsTransitively( hResolvedArtifact, rootArtifact, hCompilationsMap, hDependenciesMap,
+                                             Collections.singleton( IBuildPluginSupport.COMPILATION_ID_DEFAULT ) );
+  }
+
+  /**
+   * Same as above, but every compilation whose id is in hMergedCompilationIds is merged with the
+   * dependency compilation of the same id.
+   *
+   * @param hResolvedArtifact - moves all resolved artifacts into output list
+   * @param rootArtifact - is a required artifact for inclusion (by corresponding dependencies) 
+   * @param hCompilationsMap - contains all computed classpaths/bootpaths for resources
+   * @param hDependenciesMap - contains jtest structure of resources
+   * @param hMergedCompilationIds - ids of compilations which take part in merging, must not be empty
+   */
+  static void mergeCompilationsClasspathsTransitively( Set<BuildArtifact> hResolvedArtifact,
+                                                              BuildArtifact rootArtifact,
+                                                              Map<BuildArtifact, List<IPluginCompilation>> hCompilationsMap,
+                                                              Map<BuildArtifact, List<BuildArtifact>> hDependenciesMap,
+                                                              Set<String> hMergedCompilationIds ) {
+    // Nothing is marked resolved when there is nothing to merge, so a reused resolved set stays intact.
+    if ( hMergedCompilationIds == null || hMergedCompilationIds.isEmpty() ) {
+      throw new IllegalArgumentException( "No compilation ids to merge" );
+    }
     Stack<StackEntryArtifact> stack = new Stack<StackEntryArtifact>();
     stack.push( new StackEntryArtifact( rootArtifact, hDependenciesMap.get( rootArtifact ) ) );
     // An artifact with unresolved dependencies is pushed again below them and merged on its
@@ -95,7 +119,7 @@
       final List<IPluginCompilation> cArtifactCompilations = hCompilationsMap.get( currentArtifact );
       // Every listed dependency is merged, in declaration order.
       for (BuildArtifact dependency : cDependencies) {
-        mergeDefaultCompilationClasspaths( cArtifactCompilations, hCompilationsMap.get(dependency) );
+        mergeCompilationClasspaths( cArtifactCompilations, hCompilationsMap.get(dependency), hMergedCompilationIds );
       }
       
       hResolvedArtifact.add( currentArtifact );
@@ -139,20 +163,22 @@
   }
   
   /**
-   * Merge only default compilation classpaths
-   */
-  private static void mergeDefaultCompilationClasspaths( List<IPluginCompilation> compilations, List<IPluginCompilation> dependencyCompilations ) {
+   * Merge only classpaths of compilations whose id is in hMergedCompilationIds
+   */
+  private static void mergeCompilationClasspaths( List<IPluginCompilation> compilations, List<IPluginCompilation> dependencyCompilations,
+                                                  Set<String> hMergedCompilationIds ) {
     // resource without dependencies
     if ( dependencyCompilations == null || dependencyCompilations.isEmpty()) {
       return; 
     }
     
-    // Only compilations with the default id take part, each merged with the first dependency
-    // compilation sharing that id. LinkedHashSet keeps order and drops repeats, so a classpath a,b
-    // plus b,c gives a,b,c. The new lists replace the old ones on the compilation object itself.
+    // Only compilations with one of the requested ids take part, each merged with the first
+    // dependency compilation sharing that id; a compilation without an id never takes part.
+    // LinkedHashSet keeps order and drops repeats, so a classpath a,b plus b,c gives a,b,c. The new
+    // lists replace the old ones on the compilation object itself.
     for (IPluginCompilation compilation : compilations) {
       final String id = compilation.getId();
-      if ( IBuildPluginSupport.COMPILATION_ID_DEFAULT.equals( id ) ) {
+      if ( id != null && hMergedCompilationIds.contains( id ) ) {
         
         final Set<String> classpath = new LinkedHashSet<String>( compilation.getClasspath() );
         final Set<String> bootpath = new LinkedHashSet<String>( compilation.getBootpath() );
